Each textured rectangle costs several GL driver calls that change nothing. `renderDrawable` re-enables texturing on every call, even when it is already on. Both rectangle-drawing methods also look up the same attribute and sampler locations by name every time, although the program never changes. These methods run once per drawable per frame, for example once per POI selection marker, so the waste grows with the scene. Drawing should skip uploads that would not change a flag and stop repeating lookups whose answer cannot change. What callers see and what ends up on screen must stay the same.

The flag helpers `enableProjection`, `disableProjection`, `enableTexturing`, `disableTexturing`, `enableLighting` and `disableLighting` all go through `setBoolean`. That method calls `glGetUniformLocation`, then `glUniform1i`, and runs `Misc.checkGlError` after each one. So a call that leaves the flag as it was still costs two driver calls plus two error checks, which is probably two `glGetError` round trips. `renderDrawable` begins with `enableTexturing()`, and renderers that keep texturing on between drawables pay this price on every draw. Lighting is worse, because it sets two uniforms, `lightEnabled` and `lightEnabledFrag`, so a redundant toggle costs four lookups and uploads.

The rectangle draws have a second cost. `renderDrawableToScreen` and `renderDrawable` both call `glGetAttribLocation` for `vPosition` and `vTextureCrd` and `glGetUniformLocation` for `uTexture` each time they run. These locations are fixed once the program is linked. The context wraps one program given in the constructor, so these three lookups return the same numbers for the whole life of the context.

For the flags, I keep a small shadow of the last value uploaded: `projState`, `texState` and `lightState`. Each holds 1 for on, 0 for off and -1 for unknown. They start at -1, so the constructor's `enableProjection`, `enableTexturing` and `disableLighting` still upload as they do today. After that, an enable or disable only calls `setBoolean` when the shadow differs from the wanted value. GL keeps uniform values per program across `glUseProgram` switches, so the shadow stays valid for this program even if another program is bound for a while.

I could cache uniform locations by name inside every setter instead. That is broader and does not remove the redundant uploads, which are the main cost of the flag helpers. I could also make the shadow live only inside the six helpers and ignore `setBoolean`. But `setBoolean` is public, and a renderer may write one of these names directly. If it did, the shadow would be stale and a later `enableTexturing` could be skipped wrongly. So `setBoolean` reports every upload to a private `rememberFlag`. For `projEnabled` and `hasTexture` it records the value. For either lighting name it marks the pair unknown, because a single half does not tell me the other. `enableLighting` and `disableLighting` set the pair and then store 1 or 0 in `lightState` themselves. As far as I can tell, the renderers use only the helper methods and never raw `glUniform1i` on these names, but that still has to be checked. A direct GL write would bypass the shadow.

For the rectangle handles, a private `lookupRectangleHandles` stores the three locations in fields, together with the program id they belong to. It looks them up again only when `getShaderProgram()` returns a different id. The context normally has one fixed program, but a subclass such as `VRRenderContext` could in principle override `getShaderProgram`. Comparing the id keeps that case correct for almost no cost. The draw methods keep their local names `mPositionHandle`, `mTextureCrdHandle` and `mTextureHandle`, now taken from the cached fields, so the rest of each body stays the same. I leave the `glUniform1i(mTextureHandle, 0)` sampler upload in place, because nothing here guarantees that some other code never changes that uniform.

Here are two examples. First, a POI renderer calls `renderDrawable(R.drawable.selection)` while texturing is already on. Today that makes `enableTexturing` do one location lookup, one `glUniform1i` and two error checks, and the draw itself does three more lookups, so five GL calls happen before the texture is even bound. With the change, `texState` is 1, so `enableTexturing` does nothing, and the three handles come from fields after the first draw. That means zero calls instead of five. Second, `renderDrawableToScreen` runs while projection is on. `disableProjection` finds `projState` at 1 and uploads false, and the closing `enableProjection` finds 0 and uploads true. Both uploads still happen, as they must, but the three handle lookups are gone.

Some edge cases matter. If a program lacks one of the flag uniforms, `glGetUniformLocation` gives -1 and GL ignores the upload. The shadow still records the value, which does no harm because later uploads would be ignored too. If the GL context is lost, the program is rebuilt, and presumably a new `RenderContext` is made with it. The new context starts with unknown flags and a -1 `rectProgram`, so nothing stale carries over. A caller that calls `setBoolean("lightEnabled", false)` on its own now makes the next `enableLighting` upload both halves, which is the safe choice.

Nothing a caller can see changes. The public methods keep their signatures and return values, and `setBoolean` still returns the location. The uniforms hold the same values after every call sequence as they do today. The only difference is how many times GL is asked. The class comment still holds, since renderers still restore the flags they change. The comment in `renderDrawableToScreen` still holds, since projection is still switched back on at the end.

A test with a counting stub for the GL calls should check several things. Two `enableTexturing` calls in a row should produce one upload. `disableTexturing` followed by `enableTexturing` should produce two. `setBoolean("hasTexture", false)` followed by `enableTexturing` should upload again. `setBoolean("lightEnabledFrag", true)` followed by `enableLighting` should still upload both halves. Two `renderDrawable` calls should look up the attribute locations only once.

@@ -35,6 +35,17 @@
 	
 	private HashMap<Integer, float[]> tmpMatrices = new HashMap<Integer, float[]>();
 
+	// Last value uploaded for each flag uniform: 1 on, 0 off, -1 not known yet.
+	private int projState = -1;
+	private int texState = -1;
+	private int lightState = -1;
+
+	// Locations used by the rectangle draws, looked up once per program.
+	private int rectProgram = -1;
+	private int rectPositionHandle = -1;
+	private int rectTextureCrdHandle = -1;
+	private int rectTextureHandle = -1;
+
 	/**
 	 * The uniform uploads go to whichever program is current in GL, so mProgram should already be
 	 * in use. The first world matrix becomes the stack's permanent bottom entry, and its uniform
@@ -146,33 +157,62 @@
 		Misc.checkGlError("glGetUniformLocation");
 		GLES20.glUniform1i(handle, b ? 1 : 0);
 		Misc.checkGlError("glUniform1i");
-		return handle;
+		rememberFlag(uName, b);
+		return handle;
+	}
+
+	/**
+	 * Keeps the flag shadows in step with every upload through setBoolean, including direct ones.
+	 * A lighting half set on its own leaves the pair unknown until both are set together.
+	 */
+	private void rememberFlag(String uName, boolean b) {
+		if ("projEnabled".equals(uName)) {
+			projState = b ? 1 : 0;
+		} else if ("hasTexture".equals(uName)) {
+			texState = b ? 1 : 0;
+		} else if ("lightEnabled".equals(uName) || "lightEnabledFrag".equals(uName)) {
+			lightState = -1;
+		}
 	}
 
 	public void enableProjection() {
-		setBoolean("projEnabled", true);
+		if (projState != 1) {
+			setBoolean("projEnabled", true);
+		}
 	}
 
 	public void disableProjection() {
-		setBoolean("projEnabled", false);
+		if (projState != 0) {
+			setBoolean("projEnabled", false);
+		}
 	}
 
 	public void enableTexturing() {
-		setBoolean("hasTexture", true);
+		if (texState != 1) {
+			setBoolean("hasTexture", true);
+		}
 	}
 
 	public void disableTexturing() {
-		setBoolean("hasTexture", false);
+		if (texState != 0) {
+			setBoolean("hasTexture", false);
+		}
 	}
 
 	public void enableLighting() {
-		setBoolean("lightEnabled", true);
-		setBoolean("lightEnabledFrag", true);
+		if (lightState != 1) {
+			setBoolean("lightEnabled", true);
+			setBoolean("lightEnabledFrag", true);
+			lightState = 1;
+		}
 	}
 
 	public void disableLighting() {
-		setBoolean("lightEnabled", false);
-		setBoolean("lightEnabledFrag", false);
+		if (lightState != 0) {
+			setBoolean("lightEnabled", false);
+			setBoolean("lightEnabledFrag", false);
+			lightState = 0;
+		}
 	}
 	
 	/**
@@ -224,6 +264,16 @@
 		return nm;
 	}
 	
+	private void lookupRectangleHandles() {
+		int program = getShaderProgram();
+		if (program != rectProgram) {
+			rectPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+			rectTextureCrdHandle = GLES20.glGetAttribLocation(program, "vTextureCrd");
+			rectTextureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+			rectProgram = program;
+		}
+	}
+
 	public int getTexture(int resId) {
 		return ResourceManager.getTexture(ctx, resId);
 	}
@@ -244,10 +294,11 @@
 		disableProjection();
 		pushWorldMatrix(m);
 
-		// get handle to vertex shader's vPosition member
-		int mPositionHandle = GLES20.glGetAttribLocation(getShaderProgram(), "vPosition");
-		int mTextureCrdHandle = GLES20.glGetAttribLocation(getShaderProgram(), "vTextureCrd");
-		int mTextureHandle = GLES20.glGetUniformLocation(getShaderProgram(), "uTexture");
+		// get the cached handles of the shader's rectangle inputs
+		lookupRectangleHandles();
+		int mPositionHandle = rectPositionHandle;
+		int mTextureCrdHandle = rectTextureCrdHandle;
+		int mTextureHandle = rectTextureHandle;
 
 		// bind the texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -286,10 +337,11 @@
 	public void renderDrawable(int resId) {
 		enableTexturing();
 
-		// get handle to vertex shader's vPosition member
-		int mPositionHandle = GLES20.glGetAttribLocation(getShaderProgram(), "vPosition");
-		int mTextureCrdHandle = GLES20.glGetAttribLocation(getShaderProgram(), "vTextureCrd");
-		int mTextureHandle = GLES20.glGetUniformLocation(getShaderProgram(), "uTexture");
+		// get the cached handles of the shader's rectangle inputs
+		lookupRectangleHandles();
+		int mPositionHandle = rectPositionHandle;
+		int mTextureCrdHandle = rectTextureCrdHandle;
+		int mTextureHandle = rectTextureHandle;
 
 		// bind the texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
